Event listing code can only learn where a section sits in validHardware, or whether a name is accepted at all, by walking the array or hard-coding an index. Hard-coding is risky because created_time and event_time sit elsewhere in the array than their declarations suggest. Let code ask for a section's position by name, with a distinct answer for unknown names. Existing names, order and implementers must stay unaffected.

The section names are plain string constants, and validHardware puts them in an order that differs from the declaration order. The comment above CREATED_TIME_FORMAT warns about exactly that: the two time sections are declared beside the other times, but the array has CREATED_TIME_FORMAT right after TEXT_FORMAT and EVENT_TIME_FORMAT as its last entry. The warning tells a reader to follow the array's order but offers nothing to do it with. Anyone who needs a position either counts entries by eye or writes a private loop, and a wrong count gives the wrong section without any error.

The array already holds everything needed, so the lookup should read it rather than repeat it. I considered an index constant beside each name, but that makes a second ordering to maintain by hand, which is the very trap the comment describes. Reordering the array to match the declarations is out too, since code that reads it by position would change its results.

Where the lookup lives matters because this is an interface. A further abstract method would break HMCEventsListImpl, which the command router loads by class name and uses through this type. A static method directly on the interface needs Java 8, and the language level of the build would have to be checked first. A small nested class with a static method compiles at any level and asks nothing of implementers. I call it EventSections, with a private constructor since nobody needs an instance, and the method positionOf.

Take "event_time" as an example. Today the caller who trusts the declarations places it directly after created_time, while in the array four other sections lie between them. With the lookup, positionOf("event_time") gives validHardware.length - 1, and positionOf("created_time") gives a value five lower, one past the position of "text". For a name such as "event_times" there is no answer today short of scanning the array; the lookup gives NOT_A_SECTION, which is -1 and so can never be mistaken for a real index. That also answers whether a name is accepted. Calling equals on the array entry means a null name simply gets NOT_A_SECTION as well. The match is exact, so "Event_Time" is not accepted; being lenient about case would be a new rule for the names, and I don't want to introduce one here.

The comment on the time constants should point to the lookup, since that is where someone meets the problem. A test should check that every index i of validHardware satisfies positionOf(validHardware[i]) == i, which also catches a name entered twice, and that an unknown name, a differently cased name and null all give NOT_A_SECTION. It should also pin event_time as the last entry and created_time as the one after text, so that an accidental reordering is noticed.

@@ -26,7 +26,8 @@
     /**
      * CREATED_TIME_FORMAT and EVENT_TIME_FORMAT are declared beside the other times, but
      * validHardware places them after TEXT_FORMAT and at the very end, so code that reads the
-     * array by position must follow its order, not this one.
+     * array by position must follow its order, not this one. EventSections.positionOf gives the
+     * position of a section in that array.
      */
     public static final String CREATED_TIME_FORMAT = "created_time";
     public static final String EVENT_TIME_FORMAT = "event_time";
@@ -53,6 +54,35 @@
         HMCEventsList.EVENT_TIME_FORMAT
     };
 
+    /**
+     * Looks up output sections by name, so that callers need not count entries in validHardware.
+     */
+    public static final class EventSections
+    {
+        // Result of positionOf for a name that validHardware does not hold.
+        public static final int NOT_A_SECTION = -1;
+
+        private EventSections()
+        {
+        }
+
+        /**
+         * Returns the index of the given section in validHardware, or NOT_A_SECTION if the name
+         * is null or not an accepted section. Names must match exactly, including case.
+         */
+        public static int positionOf(String section)
+        {
+            for (int i = 0; i < HMCEventsList.validHardware.length; i++)
+            {
+                if (HMCEventsList.validHardware[i].equals(section))
+                {
+                    return i;
+                }
+            }
+            return NOT_A_SECTION;
+        }
+    }
+
 
     /**
      * Takes the same out and writeStatus parameters as callCommandFromRouter, so help and command
